Every number in an inpatient admission record arrives as text: the length of stay and the five cost amounts (deposit, balance, prepaid, self-paid and insurer-paid). Each caller that wants to add, compare or show these values has to parse them itself. Values that are blank, padded with spaces or written with thousands separators then either break that parsing or get handled differently by different callers. The record should offer numeric readings of these values that behave the same everywhere. Missing or unreadable text should come back as "no value" instead of an error. The XML exchanged with the upstream system must not change.

Today the class is a flat holder. Each field except hargeDocName, which is @XmlTransient, is a private String bound to one element name by @XmlElement, and field access is chosen at class level. Lombok @Data writes the accessors, so getInHospDays or getDepost returns exactly the text the upstream system sent. The class header says so directly: every value stays a String, and no parsing or format checks happen here. The comment above the cost block says it again for amounts, telling callers that any arithmetic needs explicit parsing on their side.

That is where the weakness lies. The record is read at least by the hospitalization service, which pulls a list of these details out of the response body. Any total, any comparison of deposit against balance and any display of days in hospital has to repeat the same parsing in each place that needs it. Those places will not agree on the awkward cases. A blank element, " 7 " with spaces, "1,500.00" with a separator, or a day count sent as "7.0" can each fail with NumberFormatException in one caller and be skipped quietly in another. The parsing rules belong to the meaning of this record, so they belong next to the fields.

I want to keep the stored form exactly as it is. The fields stay Strings and keep their @XmlElement names. The bound XML is a protocol with the upstream system, and a record that arrives with an odd value must still unmarshal and round-trip unchanged. So I do not change field types. Changing a field type would also break every caller that uses the generated String getters.

On top of the stored text I add read-only typed views: one Integer reading of inHospDays, and one BigDecimal reading for each of depost, totalMoney, currentMoney, ownMoney and applyMoney. I name them inHospDaysAsInteger, depostAsDecimal and so on, rather than getX-style names. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods either way. A name that is not a bean getter also keeps any bean-based serializer that might later see this object from picking up extra properties. Lombok works from fields only, so the generated getters, setters, equals, hashCode and toString stay exactly as they are.

I use BigDecimal for money and not double, because these are currency amounts and binary floating point would distort values such as 0.10. Of the two obvious options, throwing or returning null for unreadable text, I take null. The record comes from an external system, and one malformed cost element should not make a whole admission list unusable. A caller that needs to know whether a value was present can already tell from the String getter whether it was absent or unreadable. I put that rule in the comment so nobody has to guess it.

Two private static helpers hold the shared rules. normalizeNumber maps null to null, trims the text, removes commas used as thousands separators, and returns null if nothing is left. toDecimal passes the normalized text to the BigDecimal constructor and catches NumberFormatException, returning null. The day count reuses toDecimal and then calls intValueExact, catching ArithmeticException. That way "7.0" gives 7, while "7.5" or a value too large for an int gives null instead of being truncated to a wrong number of days.

Some examples. Take depost "1,500.00". Today getDepost returns "1,500.00", and a caller that writes new BigDecimal on it gets NumberFormatException because of the comma. With the new view, depostAsDecimal returns 1500.00, and getDepost still returns "1,500.00". Take inHospDays " 7 ". Today the caller must remember to trim before Integer.valueOf. The new inHospDaysAsInteger returns 7. An empty element, "", gives null from every view instead of an exception.

An edge case I accept on purpose: removing every comma assumes the comma is never a decimal mark. Amounts written as "1,5" meaning one and a half would then read as 15. The upstream system probably uses a point as the decimal mark, since it already sends "totalDepost"-style numeric text, but that still has to be checked against real responses. I call this out in the helper's comment. Signs and exponents are left to BigDecimal, so "-20.00" reads as negative twenty, which is right for a refunded or overdrawn amount.

I leave ages and dates alone on purpose. An age element may carry a unit, and the date elements have no stated format. Guessing at either would add a second, unstated contract. The header comment has to change, because the sentence saying no parsing happens here becomes false. I reword it to say that values are still stored and bound as received, that the day count and cost fields have lenient typed views, and that dates and ages are still not parsed. The cost block comment also loses its claim that callers must parse amounts themselves and now points to the decimal views at the end of the class.

I also add a short comment above inHospDays pointing to its Integer view, since that field sits apart from the cost block. BigDecimal needs an import from java.math. I place it in its own group above the javax annotation imports, in the usual order.

Nothing that callers do today changes. The list field in the item DTO still holds the same type. The service still gets the same String values from the same getters. Equality and hashing are still computed over the same fields, because the new members are methods and not fields. Marshalling produces the same elements in the same order, since no field, annotation or access type changes.

A test should pin the lenient rules directly. It should check null, empty and whitespace-only text giving null, plain and padded integers for inHospDays, "7.0" giving 7, and "7.5" and an out-of-range value giving null. For amounts it should check "1,500.00" giving a BigDecimal that compares equal to 1500, a negative amount, and garbage like "abc" giving null. A round-trip test should marshal a populated record and compare the XML before and after. That confirms the new methods add no elements and that the raw strings, commas included, come back unchanged.

A later step could add typed date views once the format of InDate and OutDate is known. That needs its own decision about time zones and patterns, so I leave it out here. This change covers only the values whose numeric meaning is clear from the element names and the existing comments.

@@ -2,9 +2,13 @@
  * Holds one inpatient admission record as XML-bound strings. JAXB reads and writes the private
  * fields directly (field access), each under the element name in its @XmlElement. Lombok @Data
  * supplies getters, setters, equals, hashCode and toString. Every value, including dates, ages,
- * day counts and costs, stays a String, so no parsing or format checks happen here.
+ * day counts and costs, is stored and bound as a String exactly as received. The day count and
+ * the cost fields also offer read-only typed views that parse the text leniently; dates and ages
+ * are still not parsed or checked here.
  */
 package com.tormeria.his.core.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,6 +94,9 @@
     @XmlElement(name = "OutDate")
     private String endDate;
 
+    /**
+     * Number of days in hospital as sent upstream; see inHospDaysAsInteger for a numeric reading.
+     */
     @XmlElement(name = "inHospDays")
     private String inHospDays;
 
@@ -112,8 +119,8 @@
     private String diagnoseResult;
 
     /**
-     * The cost fields from here down keep amounts as raw text, so any arithmetic on them needs
-     * explicit parsing by the caller.
+     * The cost fields from here down keep amounts as raw text exactly as received. For arithmetic,
+     * use the matching AsDecimal methods at the end of the class instead of parsing by hand.
      */
     @XmlElement(name = "totalDepost")
     private String depost;
@@ -129,4 +136,65 @@
 
     @XmlElement(name = "PubCost")
     private String applyMoney;
+
+    /**
+     * Typed views of the text values above. They are plain methods, not bean getters, so field
+     * binding ignores them and the XML stays as it is. A missing, blank or unreadable value yields
+     * null instead of an exception, because the upstream system may leave any element empty.
+     */
+    public Integer inHospDaysAsInteger() {
+        BigDecimal days = toDecimal(inHospDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal depostAsDecimal() {
+        return toDecimal(depost);
+    }
+
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal(totalMoney);
+    }
+
+    public BigDecimal currentMoneyAsDecimal() {
+        return toDecimal(currentMoney);
+    }
+
+    public BigDecimal ownMoneyAsDecimal() {
+        return toDecimal(ownMoney);
+    }
+
+    public BigDecimal applyMoneyAsDecimal() {
+        return toDecimal(applyMoney);
+    }
+
+    /**
+     * Trims the text and drops commas used as thousands separators. A comma is never treated as a
+     * decimal mark. Returns null when nothing is left.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
